When the results screen is recreated, for example after the device is rotated or the process is restored, the student loses their place. The screen asks the server for the whole result again. It then jumps back to the first question, even if the student was reading a later one.

After a recreation, the screen should come back on the same question, with that question highlighted in the number list. It should not make a network request when the earlier response can still be shown. If that response cannot be kept, the screen should fetch again and still return to the same question whenever that question exists.

Today the only state this activity has is in fields: `resultresp` holds the parsed response, and the index being shown exists only as whatever was last passed to `setData`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. A configuration change therefore runs `onCreate` from scratch. It reads the "test_id" extra, calls `preseneter.getResultsData` again, renders the empty `{}` object, and waits for the presenter.

When the response arrives, `refreshData` always calls `highlightQuesAdapter.refreshData(0, itemm)` and `setData(0)`. Whatever question the student had picked through `onDeckSelected` is forgotten, and the network round trip is repeated for data the screen already had.

Take a test with three subjective results where the student taps the third number, so `onDeckSelected("2")` runs `setData(2)`. After a rotation the screen today shows the time, marks and comment of index 0, highlights "0", and refills `filesAnswers` and `filesEvaluation` for question 0. Under the new lines it shows index 2 again, highlights "2" and scrolls the number list so that "2" is on screen. When the saved response is small enough, this happens without any request.

The fix has two parts: remember what is shown, and put it back. For the first part I add `selectedPosition`, which `setData` sets at its very end. At that point the position has been used as a valid index by every `get(position)` call in the method, so a stored value is always a real index. I also keep `lastResultsJson`, the raw text of the last response that actually displayed something.

In `refreshData` I compute `json.toString()` once into `rawJson` and hand that to Gson. I store `rawJson` only inside the non-empty branch. This matters because `onCreate` itself pushes an empty `{}` through `showResultsData`, and that placeholder must never overwrite a real response in the saved state.

I considered storing the parsed `Resultresp` instead. Making it Parcelable or Serializable would mean touching the PojoResult classes, which belong to other files, and Gson already turns the raw text into that object. The saved JSON therefore goes back through the same `refreshData` path the presenter uses, and restore and fresh load cannot drift apart.

`onSaveInstanceState` always stores `selectedPosition`. It stores the JSON only when it exists and is at most `MAX_SAVED_JSON_LENGTH` characters. The saved bundle travels through a binder transaction with a size limit that is probably around one megabyte. A response with many questions and URL lists could grow large, and an oversized bundle probably fails the transaction. A cap of 100000 characters keeps the string well under that limit. Above the cap, only the index is kept and the data is fetched again, which is exactly today's behaviour plus the remembered position. I declare the override public, which is valid whether `BaseActivity` leaves it protected or widens it.

The second part is `restoreState`, which `onCreate` calls in place of the unconditional request. Without a bundle it returns false, and the old request, placeholder and all, runs unchanged. With a bundle it first copies the saved index into `pendingPosition`. If a JSON string was saved, it rebuilds a `JSONObject` from it and passes that to `refreshData`. It returns true only if that actually displayed a question, which it tells by `selectedPosition` no longer being -1.

A `JSONException` cannot really happen for text we produced ourselves from `json.toString()`. It is still declared by the constructor, so I catch it, print the trace in the same way `loadJSONFromAsset` handles its exceptions, and fall back to fetching. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

`pendingPosition` exists so that the fallback path can also land on the right question. In the non-empty branch, `refreshData` takes `pendingPosition`, resets it to -1 so it applies only once, and uses it only if it lies between 0 and `itemm.size() - 1`. Otherwise it uses 0. It passes that index to both `highlightQuesAdapter.refreshData` and `setData`, so the highlight and the details never disagree, and calls `rcvQNos.scrollToPosition` so a later number is not left off-screen.

The clamp matters for the fetch path. The fresh response might hold fewer results than before, and `setData` would otherwise throw `IndexOutOfBoundsException` from `get(position)`. For example, if the saved index is 2 and the refetched response has two results, 2 is not below 2, so the screen shows index 0, exactly as today. If the saved index is 1, it shows 1.

The empty placeholder from `onCreate` returns early before the pending index is read, so it cannot consume the index meant for the presenter's real response. A saved `selectedPosition` of -1, from a rotation that happened before any data arrived, simply means 0.

Some behaviour is deliberately unchanged. A first launch still requests the data and renders `{}` right away, and an empty or missing list still leaves the views as they were. Clicks, the report flow and `onActivityResult` are untouched. When the saved response is shown again, no request is made at all, so a changed result on the server is only seen after the screen is left and opened again. Test results are probably fixed once evaluated, so this trade seems right.

The file lists need no saving of their own: `setData` rebuilds `filesQuestions`, `filesAnswers` and `filesEvaluation` from `resultresp`, so the answer and evaluation labels send the restored question's URLs. The RecyclerView scroll of the images list is probably restored by RecyclerView itself, because its adapter now has data during `onCreate`.

Several comments become false and need mending: the class header (it says setData starts at 0), the comment above the request in `onCreate`, the `refreshData` javadoc with its three-result example, the inline remark that index 0 is highlighted, and the `setData` javadoc, which should say the index is remembered.

A test should start the activity with a fake presenter response of three results, select index 2, and recreate the activity. It should then check that `tv_full_marks` and the comment match the third result and that no second `getResultsData` call was made. A second test should save a bundle without JSON and an index of 2, deliver a two-result response, and expect index 0 without a crash. A third should check that a rotation before any data arrives still shows index 0 once the response comes.

@@ -4,8 +4,10 @@
  * through ResultImagesAdapter. It then asks ResultsPresenter for the results of the "test_id"
  * extra, and the presenter calls back through the ResultsContract.View methods. showResultsData
  * parses the JSON into a Resultresp with Gson and lists one number per subjective result. setData
- * fills the images, time, marks and comment for the chosen index: first 0, then whatever
- * onDeckSelected passes. The answer and evaluation labels open ImageListActivity with the current
+ * fills the images, time, marks and comment for the chosen index: first 0, or the index saved
+ * before the activity was recreated, then whatever onDeckSelected passes. The last response and the
+ * chosen index survive recreation through the saved instance state, so the student stays on the
+ * same question. The answer and evaluation labels open ImageListActivity with the current
  * question's URLs.
  */
 package in.welsavio.edwiselystudent.Activities.Result;
@@ -49,6 +51,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultActivity extends BaseActivity implements UnitSelectionListner, View.OnClickListener, ResultsContract.View {
@@ -87,6 +90,27 @@
     private Resultresp resultresp;
     private Uri fileUri;
     private ImageView imageView;
+    private static final String STATE_RESULTS_JSON = "state_results_json";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Largest response, in characters, that is kept in the saved instance state; bigger ones are
+     * fetched again so that the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * Index of the question shown now, or -1 before any result has been shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index to show when the next non-empty response arrives after the activity was recreated, or
+     * -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Raw text of the last response that had at least one subjective result, or null before one
+     * arrives.
+     */
+    private String lastResultsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +158,40 @@
         tv_marks_alloted.setOnClickListener(this);
         img_report.setOnClickListener(this);
 
-        // Requests the results of the test in the "test_id" extra, then renders an empty JSON object
-        // right away. Gson turns "{}" into a Resultresp with no subjective results, so refreshData
-        // returns and the views stay unchanged until the presenter calls showResultsData.
+        // After a recreation the saved response is shown again at the saved question, and no
+        // request is made. Otherwise this requests the results of the test in the "test_id" extra,
+        // then renders an empty JSON object right away. Gson turns "{}" into a Resultresp with no
+        // subjective results, so refreshData returns and the views stay unchanged until the
+        // presenter calls showResultsData.
         String testId = getIntent().getStringExtra("test_id");
-        preseneter.getResultsData(Common_SharedPreferences.getToken(), testId);
-        JSONObject json = new JSONObject();
-        showResultsData(json);
+        if (!restoreState(savedInstanceState)) {
+            preseneter.getResultsData(Common_SharedPreferences.getToken(), testId);
+            JSONObject json = new JSONObject();
+            showResultsData(json);
+        }
+    }
+
+    /**
+     * Brings back the question that was shown before the activity was recreated. Returns true when
+     * the saved response could be shown again, so no new request is needed. Otherwise the saved
+     * index, if any, waits in pendingPosition for the response that the presenter delivers.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedJson = savedInstanceState.getString(STATE_RESULTS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            refreshData(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return selectedPosition != -1;
     }
 
     /**
@@ -164,11 +215,14 @@
     /**
      * A null response, a missing list or an empty list return early and leave the views as they
      * are. Three results, for example, give itemm ["0","1","2"], highlight index 0 and call
-     * setData(0).
+     * setData(0), unless an index saved before the activity was recreated waits in pendingPosition
+     * and lies within 0 to 2; then that index is highlighted and shown instead. The pending index is
+     * used once, and an index outside the list falls back to 0.
      */
     private void refreshData(JSONObject json) {
         loadJSONFromAsset();
-        resultresp = new Gson().fromJson(json.toString(), Resultresp.class);
+        String rawJson = json.toString();
+        resultresp = new Gson().fromJson(rawJson, Resultresp.class);
         if (resultresp == null) {
             return;
         }
@@ -182,9 +236,18 @@
             for (int i = 0; i < resultresp.getSubjectiveResults().size(); i++) {
                 itemm.add(String.valueOf(i));
             }
-            // Highlights index 0 to match the setData(0) on the next line.
-            highlightQuesAdapter.refreshData(0, itemm);
-            setData(0);
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < 0 || position >= itemm.size()) {
+                position = 0;
+            }
+            // Highlights the same index that setData shows, and brings its number into view.
+            highlightQuesAdapter.refreshData(position, itemm);
+            rcvQNos.scrollToPosition(position);
+            setData(position);
+            // Kept only for responses that show something, so the saved state never holds the empty
+            // placeholder from onCreate.
+            lastResultsJson = rawJson;
         }
     }
 
@@ -192,7 +255,8 @@
      * Replaces the three file lists with those of the result at position and fills the text views.
      * position must be a valid index, 0 to 2 for three results, or get throws
      * IndexOutOfBoundsException. Question images reach the adapter at once, while the answer and
-     * evaluation lists wait for a label click.
+     * evaluation lists wait for a label click. The index is remembered in selectedPosition so that
+     * the same question can be shown again after the activity is recreated.
      */
     private void setData(int position) {
         // The lists are reused across selections, so without clearing, URLs from earlier questions
@@ -229,6 +293,7 @@
         } else {
             tv_comments.setText(comment);
         }
+        selectedPosition = position;
     }
 
     @Override
@@ -351,6 +416,19 @@
         refreshData(json);
     }
 
+    /**
+     * Saves the shown index, and the last response when it is small enough, so that a recreated
+     * activity returns to the same question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (lastResultsJson != null && lastResultsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULTS_JSON, lastResultsJson);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
